The title bar always opens with its own built-in text. A screen that wants another title has to look the text view up by id and set the text itself. A long title then runs across the full width of the bar and over the icons, and one that mixes a Latin name with Hebrew or Arabic can read in the wrong order.

Please let callers give the bar a title through setTitle(String). It should stay clear of both icons, read in the right direction, and fall back to the built-in text when blank. Bars that never use it must look as they do today.

The bar puts its title together once, in buildLayout. The text comes from a string resource, the view is laid out MATCH_PARENT wide and centred, and it is the last child added, so it sits above both icons in drawing order. As the header comment says, callers reach the title by its id. That is enough to change the words, but nothing in the class helps a caller whose words are longer than the built-in ones or written in another script.

The overlap follows from the layout. Take a bar 360dp wide and a title that measures 320dp. The view is as wide as the bar, so there is no reason to cut the text, and centring places it from 20dp to 340dp. The back icon is 24dp wide and probably sits 12dp in from its edge, so it covers 12dp to 36dp, and the title is drawn across part of it. The same happens at the other end. The END ellipsis only starts to help once the text is wider than the whole bar.

What I want is one public method, setTitle(String), that takes the words and does the rest. I keep a reference to the title view, the built-in text and the side inset as private fields filled in while buildLayout runs. The constructor builds the children, so all three are in place before any caller can reach the method, and they need no lazy setup.

For the inset I use values buildLayout already has: horizontalMargin plus iconSize plus horizontalMargin, which is 12 + 24 + 12 = 48dp. That covers an icon with its outer gap and leaves the same gap again before the text. In the 360dp example the text gets 360 - 96 = 264dp, from 48dp to 312dp, so the 320dp title ends in an ellipsis and touches neither icon. At two pixels per dp that is a 96px inset on each side and 528px of text in a 720px bar.

I apply the inset equally on both sides. Laying the title out strictly between its neighbours would do the same here, but equal insets also keep the title centred on the whole bar, and they do not depend on which icon is on which side, so a right-to-left layout needs no separate case. I use padding and not margins because padding leaves the layout parameters as they are, and setPadding asks for a new layout by itself. The top and bottom padding are read back from the view and passed through unchanged.

The inset could go straight into buildLayout so that it holds for every title. I decide against that. Code that finds the view by id and sets its own text today would suddenly see it cut earlier, and the request is that bars which do not use the new method look the same. So padding and direction change only inside setTitle, and construction only records values. The comment above the layout parameters says the title covers the full width, which stays true of the view, and I extend it to explain where the inset comes from.

Direction is the less obvious half. A text view normally takes its paragraph direction from the first strong character. For a title such as "Photo" followed by a Hebrew word, that character is the Latin P, so the line is laid out left to right, the Latin name comes first from the left, and an ellipsis falls on the right. Brand names often lead a Hebrew or Arabic title, so this is a likely input and not a curiosity.

The class already has containsRtlText, which returns true at the first right-to-left character anywhere in a string, and that is the question I need answered. When it says yes, setTitle sets TEXT_DIRECTION_RTL; the example above then runs from the right, with the ellipsis on the left if it has to be cut. The cost is that an English title with one Hebrew word in it also runs from the right. I accept that, since a title containing such a word is more likely meant for a right-to-left reader.

When it says no, I choose TEXT_DIRECTION_FIRST_STRONG and not a fixed left-to-right order. The method judges each char on its own, so a right-to-left script stored as surrogate pairs probably comes back false. With first-strong order the platform still gets a chance to read such a title correctly, while "Photo editor" resolves to left to right exactly as expected. Setting the direction on every call also matters, because a Hebrew title followed by an English one must not leave the second stuck in right-to-left order.

A title often comes from data that may be missing, and an empty bar looks broken. So null, "" and "   " all bring back the built-in text, which I take from the view right after it is first set. I use getTrimmedLength for the check, so a title with real words keeps its own leading or trailing spaces; only the decision looks at the trimmed form. The fallback text goes through the same inset and direction steps, which keeps one path through the method.

One consequence deserves a mention in the method's comment. Once setTitle has been called, the inset stays on the view, and the direction stays until the next call. A caller that mixes setTitle with its own setText on the view found by id gets the inset but not a fresh direction. The method has to run on the main thread like any other view update, and nothing about that is special here.

A test should pin down that a new bar shows its built-in text with unchanged padding, and that setTitle("Photo editor") shows those words with equal left and right padding of 48dp. It should check that a Latin word followed by a Hebrew one gives TEXT_DIRECTION_RTL, that a Latin title set afterwards gives TEXT_DIRECTION_FIRST_STRONG, and that null and "   " restore the first text. A measured 360dp bar with a very long title should report an ellipsis on its only line.

@@ -3,7 +3,8 @@
  * ViewIds.endButtonId on the other, and a single-line centred title. The constructor calls
  * buildLayout once, which creates and adds all three children. isRtlLayout reads the context's
  * resource layout direction to decide which side each icon takes. Callers find the button and the
- * title by their ids. containsRtlText separately scans a string for right-to-left characters.
+ * title by their ids. setTitle replaces the title's text, keeps it clear of both icons and uses
+ * containsRtlText, which scans a string for right-to-left characters, to pick its reading direction.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -38,6 +39,22 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class TitleBarView extends FrameContainer {
+    /**
+     * The centred title, kept so that setTitle can update it without a lookup by id.
+     */
+    private SafeTextView titleView;
+
+    /**
+     * The text the bar is built with. setTitle goes back to it when it is given nothing to show.
+     */
+    private String defaultTitle;
+
+    /**
+     * The space in pixels that setTitle keeps free on each side of the title, so that the text does
+     * not run over the icons.
+     */
+    private int titleSideInset;
+
     public TitleBarView(Context context) {
         super(context);
         a_2.a();
@@ -73,6 +90,8 @@
         int horizontalMargin = DimensionUtils.dpToPx(context, 12.0f);
         int verticalMargin = DimensionUtils.dpToPx(context, 10.0f);
         int iconSize = DimensionUtils.dpToPx(context, 24.0f);
+        // An icon with its outer gap, and the same gap again before the text: 12 + 24 + 12 = 48dp.
+        titleSideInset = horizontalMargin + iconSize + horizontalMargin;
         // The bar spans the full width of its parent.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 44.0f)));
         setBackgroundColor(Color.WHITE);
@@ -126,6 +145,8 @@
         safeTextView.setSingleLine(true);
         safeTextView.setText(context.getString(ResourceUtils2.getStringId(context,
                 kotlin.io.c_2.d("\u1052~dXX&~XX&~XX<gXXwWXXwGXX&dXX&~XXwgXX&CXX&GXX<gXX&~XXwGXX&~XXwrXXw<"))));
+        // Remembered before any caller can change the text.
+        defaultTitle = safeTextView.getText().toString();
         safeTextView.setEllipsize(TextUtils.TruncateAt.END);
         int sdkInt = Build.VERSION.SDK_INT;
         safeTextView.setTextAppearance(16974319);
@@ -143,10 +164,36 @@
         // The size is 17dp.
         safeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         // The title spans the full width and wraps its height. It is added last, so it sits
-        // above both icons in the FrameLayout's drawing order.
+        // above both icons in the FrameLayout's drawing order. The built-in text gets no side
+        // inset here; setTitle adds one as padding, because a caller's text can be of any length.
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams3.gravity = Gravity.CENTER;
         addView(safeTextView, layoutParams3);
+        titleView = safeTextView;
+    }
+
+    /**
+     * Shows the given text as the title. The text stays centred on the whole bar, and one that does
+     * not fit between the icons is cut with an ellipsis. A title that is null, empty or only spaces
+     * brings back the text the bar was built with.
+     *
+     * The side inset stays on the title view after the first call, and the reading direction stays
+     * until the next one. Text set directly on the view found by its id does not update either.
+     */
+    public void setTitle(String title) {
+        // Only the check looks at the trimmed length; a title with real text is shown as given.
+        boolean blank = title == null || TextUtils.getTrimmedLength(title) == 0;
+        String shownTitle = blank ? defaultTitle : title;
+        // A Hebrew or Arabic title often starts with a Latin name, and going by the first strong
+        // character would then lay it out left to right. Any right-to-left character decides here.
+        // The direction is set on every call, so an earlier title's direction never carries over.
+        titleView.setTextDirection(containsRtlText(shownTitle)
+                ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_FIRST_STRONG);
+        // The inset is the same on both sides, which keeps the title centred and makes it
+        // independent of which side each icon takes.
+        titleView.setPadding(titleSideInset, titleView.getPaddingTop(),
+                titleSideInset, titleView.getPaddingBottom());
+        titleView.setText(shownTitle);
     }
 
     /**
@@ -180,7 +227,8 @@
      * returns false. For example, "abc" checks all three characters and returns false, while a
      * string whose second character is a Hebrew letter returns true at that character. Each char
      * is classified on its own, so a character stored as a surrogate pair is judged by its halves,
-     * not as one code point.
+     * not as one code point. setTitle forces right-to-left order only when this returns true; other
+     * titles still follow their own first strong character.
      */
     private boolean containsRtlText(String text) {
         a_2.a();
